The entity defines how a picture's stored name is formed (file name, a dash, then the id), but only in one direction and only from a filled-in instance. Nothing turns a stored name back into its file name and id, and the picture service rebuilds the same string by hand. Code that meets a stored name, for example while tidying picture files, has to copy the format and parse it alone. The entity should own the scheme both ways, work from loose values as well as from an instance, and say whether a stored name belongs to a picture without throwing. getPictureFileName must return exactly what it returns today.

Today the naming rule lives in getPictureFileName. If StringUtils.isEmpty reports fileName empty, it returns null. Otherwise it appends fileName, a '-' and id.toString(). A picture with fileName "front.png" and id 42 gives "front.png-42". That method is the only place in this class that knows the format, and it only works on an instance whose fields are already set.

That leaves two gaps. First, the format can only be produced by building or loading a Picture first. The picture service already works around this: it appends record.getFileName(), '-' and record.getId().toString() itself, and in another spot appends '-' plus the id to some other base. The rule is therefore written out more than once. Second, nothing can go the other way. Given "front.png-42", no code in the entity says that the file name is "front.png" and the id is 42. Any code that lists stored pictures and wants to link them back to rows has to invent its own parser, which may not agree with the builder.

My plan is to make the entity the single owner of the scheme. A static builder takes a file name and an id and returns the stored name. Two static readers return the id and the file name from a stored name. An instance check says whether a given stored name is the one this picture would produce. The separator becomes a private constant, so the builder and the readers cannot drift apart. It is a static field, so the serialized form is unchanged: serialVersionUID stays as it is and no instance field is added.

getPictureFileName becomes a one-line call to the builder with this.fileName and this.id. The builder keeps the old method's body exactly: the same isEmpty test, the same null result for an empty name, and the same id.toString() call, so a null id with a non-empty file name still throws NullPointerException. I keep that on purpose. Callers may depend on it, and quietly returning null or "front.png-null" would be a new behaviour nobody asked for. The comment that warned about the NullPointerException moves onto the builder, where the call now happens, so it stays accurate.

For parsing, the key choice is which dash separates the id. File names can contain dashes, as in "front-left.png", so I split on the last '-' with lastIndexOf. The id is always the final part and never contains a dash, so the last dash is the right one for every name the builder makes from a non-negative id. "front-left.png-42" then gives id 42 and file name "front-left.png". Splitting on the first dash would give "front" and fail on "left.png-42".

Both readers need the same validation, so it goes into one private helper that returns the separator position or -1. It returns -1 when isEmpty reports the input empty, when there is no dash, when the dash is the first character, when nothing follows the last dash, or when anything after the last dash is not an ASCII digit. A leading dash would mean an empty file name, and the builder never makes that because it returns null in that case. I check '0' to '9' myself instead of Character.isDigit. Long.valueOf would accept other Unicode digits, but the builder never writes them, and accepting them would let the reader treat names as valid that the builder cannot produce. So "front.png-v2" and "front.png-" both give null from both readers, and so does "front.png".

The id reader still catches NumberFormatException. A string of digits that is all valid ASCII can still be too long for a long, and that should give null like any other name that is not ours, not an exception. The file name reader never parses numbers and needs no such handling. Having both readers use the same helper also means they agree on the shape: if the id reader returns a value, so does the file name reader.

Negative ids are an edge I leave as documented rather than handled. With id -5 the builder gives "front.png--5". The last dash is the sign, so the readers return 5 and "front.png-". I could look for a doubled dash, but that cannot be told apart from a file name that really ends in a dash. Database ids are probably positive, so the reader's javadoc limits the round trip to non-negative ids.

The instance check does not use the readers. It compares the candidate against the builder's output for this picture's own fields. That is exact even for the negative case above, and it can never disagree with getPictureFileName. It first returns false when id is null or fileName is empty, which is what "does this name belong to this picture" should mean for an incomplete picture. This way the check never hits the NullPointerException the builder keeps. A null candidate also gives false, because the equals call is made on the built string.

Nothing else in the class changes. The constructors, getters and setters stay the same, so the mappers, the JDBC DAO and the sync service keep compiling and behaving as before. I do not rewrite the picture service to use the new builder here. That file probably benefits from it, but this change is limited to the entity, and its hand-built strings still produce the same names as the builder.

Tests should pin the round trip and the rejections. The builder on ("front.png", 42) gives "front.png-42", and getPictureFileName gives the same string on a matching instance. The builder on (null, 42) and ("", 42) gives null, and on ("front.png", null) it throws NullPointerException. The readers on "front-left.png-42" give 42 and "front-left.png". On "front.png", "front.png-", "front.png-v2" and "-42", both readers give null, and on a name ending in a digit string too long for a long, the id reader gives null. The match check is true for "front.png-42" against that picture, false for "front.png-43", and false without throwing on a picture whose id is null.

@@ -1,7 +1,8 @@
 /*
  * Picture metadata tied to a component through componentId, with file name, size, content type,
  * type and active values kept as plain fields. Its one derived value is getPictureFileName, which
- * joins the file name and the id into a single name.
+ * joins the file name and the id into a single name. The static helpers build that name from loose
+ * values and read the file name and the id back out of it.
  */
 package com.bralador.asq.database.entities;
 
@@ -11,6 +12,7 @@
 
 public class Picture implements Serializable {
     private static final long serialVersionUID = 4776712671084405932L;
+    private static final char NAME_SEPARATOR = '-';
     private Long id;
     private Long componentId;
     private String fileName;
@@ -42,6 +44,53 @@
         this.contentType = contentType;
         this.pictureType = pictureType;
         this.pictureActive = pictureActive;
+    }
+
+    /**
+     * Reads the id back out of a name built by buildPictureFileName. The id is the run of digits
+     * after the last '-', so "front-left.png-42" gives 42. Only non-negative ids round-trip.
+     * Returns null when the name does not have that shape or the digits do not fit a long.
+     */
+    public static Long parsePictureId(String pictureFileName) {
+        int separator = findIdSeparator(pictureFileName);
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(pictureFileName.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            // digits only, but too many for a long
+            return null;
+        }
+    }
+
+    /**
+     * Reads the file name back out of a name built by buildPictureFileName, so "front-left.png-42"
+     * gives "front-left.png". Returns null exactly when parsePictureId does.
+     */
+    public static String parseFileName(String pictureFileName) {
+        int separator = findIdSeparator(pictureFileName);
+        if (separator < 0) {
+            return null;
+        }
+        return pictureFileName.substring(0, separator);
+    }
+
+    private static int findIdSeparator(String pictureFileName) {
+        if (StringUtils.isEmpty(pictureFileName)) {
+            return -1;
+        }
+        int separator = pictureFileName.lastIndexOf(NAME_SEPARATOR);
+        if (separator <= 0 || separator == pictureFileName.length() - 1) {
+            return -1;
+        }
+        for (int i = separator + 1; i < pictureFileName.length(); i++) {
+            char c = pictureFileName.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return separator;
     }
 
     public Long getId() {
@@ -104,15 +153,33 @@
      * Builds fileName + '-' + id, so a fileName of "front.png" with id 42 gives "front.png-42";
      * when StringUtils.isEmpty reports the file name empty, the result is null.
      */
-    public String getPictureFileName() {
+    public static String buildPictureFileName(String fileName, Long id) {
         String name = null;
-        if (!StringUtils.isEmpty(this.fileName)) {
+        if (!StringUtils.isEmpty(fileName)) {
             StringBuilder sb = new StringBuilder();
             // id must be set whenever fileName is non-empty, because id.toString() throws
             // NullPointerException on a null id.
-            sb.append(this.fileName).append('-').append(this.id.toString());
+            sb.append(fileName).append(NAME_SEPARATOR).append(id.toString());
             name = sb.toString();
         }
         return name;
     }
+
+    /**
+     * Gives buildPictureFileName(fileName, id) for this picture.
+     */
+    public String getPictureFileName() {
+        return buildPictureFileName(this.fileName, this.id);
+    }
+
+    /**
+     * Tells whether the given name is the one getPictureFileName gives for this picture. False,
+     * without throwing, when this picture has no id or an empty file name.
+     */
+    public boolean matchesPictureFileName(String pictureFileName) {
+        if (this.id == null || StringUtils.isEmpty(this.fileName)) {
+            return false;
+        }
+        return buildPictureFileName(this.fileName, this.id).equals(pictureFileName);
+    }
 }
